The reward result screen that the launch splash opens waits indefinitely for the user to tap the action area. If the user just looks at the screen, or neither ad ever loads, the splash never gets its result and the game does not start. Callers should be able to ask for the screen to move on by itself after a chosen delay, doing exactly what a tap would do: show the interstitial if one is ready, otherwise return to the splash. Callers that do not ask for this must keep today's behaviour of waiting for the user.

Today the only way off this screen, apart from the back key, is through `goNext`. The action area's click listener calls it, and so do the native ad and interstitial listeners. `goNext` shows the interstitial once if one is loaded. Otherwise, unless an interstitial is already up or the activity is finishing, it sets `RESULT_OK` and finishes. Nothing in the activity itself ever moves it forward. If the user does not tap and no listener calls `goNext`, the screen stays open and the splash, which started it for a result with request code 31417, waits on `onActivityResult`.

What I want is an optional timer that makes the same call a tap would. The timer should not get its own path, such as finishing directly or skipping the interstitial. Routing it through `goNext` keeps one place that decides between showing the ad and returning. It also keeps the `interstitialDisplayed` and `isFinishing()` guards in force for the automatic case.

The delay has to come from whoever starts the screen, so it travels in the intent like the reward value does. I keep the existing three-argument `start` and have it delegate to a new four-argument overload with a delay of 0. The splash's current call, `start(this, this.rewardValue, 31417)`, then produces an intent with the delay extra set to 0. In `onCreate` a delay of zero or less schedules nothing, so that screen behaves exactly as now. The extra key gets a private constant. The existing `"extra_reward_value"` literal stays as it is, because nothing else needs to change.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls `goNext`. I considered computing the delay against the existing `startTime`, but `postDelayed` already measures from the moment of posting. Posting at the end of `onCreate` is effectively the same start point, and it needs no polling. `goNext` touches views and calls `finish()` and `ad.show(this)`, so it must run on the main thread, and the main looper guarantees that. Both the handler and the runnable are fields so that the same runnable instance can be removed later.

The important edge case is the order of triggers. If the user taps at 3 seconds and the delay is 5 seconds, the pending runnable must not fire later. A second `goNext` after the interstitial is shown would be harmless because of `interstitialDisplayed`. But if no interstitial was loaded, the first call already finished the activity, and a stray callback should not linger. So `goNext` starts by calling `handler.removeCallbacks(autoNextRunnable)`. Whatever reaches `goNext` first, whether a tap, a listener or the timer, cancels the automatic step. The runnable can therefore run at most once, and only when nothing has moved the screen on before it. `onDestroy` removes the callback too, so a screen closed some other way, for example by the back key, does not leave the runnable posted against a dead activity. I update the comment on `goNext` to describe the cancellation.

Here is an example with `start(activity, 5, 31417, 5000)` and no tap. Suppose the interstitial loads after about 2 seconds and its listener only stores it. At 5000 ms the runnable calls `goNext`, which finds `interstitialAd` set, clears it and shows it, just as a tap would have. Now suppose neither ad loads. At 5000 ms `goNext` finds no interstitial and `interstitialDisplayed` false, so it sets `RESULT_OK` and finishes, and the splash goes on to the game. Under the present lines, both cases would stay on the screen until the user tapped.

Some limits are worth stating. `postDelayed` counts uptime, so time the device spends in deep sleep does not count toward the delay. If the activity has gone to the background, the runnable still fires. Finishing from the background is fine, but showing an interstitial there may be refused by the ad SDK. The result of `show` then lands in `interstitialDisplayed` as today, and a false result means the next `goNext` would return to the splash. Whether the interstitial listener resets `interstitialDisplayed` when the ad closes still has to be checked. The timer does not change that flow either way.

The class comment still holds. The screen still grants the reward, shows cash and the native ad, and goes back to the splash, so it needs no change. No result code, extra name already in use, or request code changes. The only new name a caller sees is the four-argument `start` overload.

A test should check several things. A screen started through the three-argument `start` never finishes on its own. With a positive delay, advancing the main looper by that delay finishes the activity with `RESULT_OK` when no interstitial is loaded, or calls `show` when one is. A click on `fl_action` before the delay cancels the timer, so advancing the looper afterwards causes no second `goNext`. Destroying the activity leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,15 +25,32 @@
 
     private static final String NATIVE_AD_SCENE_ID = "YOUR_EXTERNAL_REWARD_NATIVE_AD_ID";
     private static final String INTERSTITIAL_AD_SCENE_ID = "YOUR_EXTERNAL_REWARD_INTERSTITIAL_AD_ID";
+    private static final String EXTRA_AUTO_NEXT_DELAY = "extra_auto_next_delay";
 
     ToInterstitialAd interstitialAd;
     long startTime;
     ViewGroup adContainer;
     boolean interstitialDisplayed;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     public static void start(Activity activity, int rewardValue, int requestCode) {
+        start(activity, rewardValue, requestCode, 0);
+    }
+
+    /**
+     * Like {@link #start(Activity, int, int)}, but moves on by itself after {@code autoNextDelayMillis}
+     * as a tap would; a value of zero or less waits for the user as before.
+     */
+    public static void start(Activity activity, int rewardValue, int requestCode, long autoNextDelayMillis) {
         Intent intent = new Intent(activity, ToExternalRewardResultActivity.class);
         intent.putExtra("extra_reward_value", rewardValue);
+        intent.putExtra(EXTRA_AUTO_NEXT_DELAY, autoNextDelayMillis);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -53,12 +72,24 @@
                 new ResultNativeAdListener(this));
         ToAdManager.getInstance().loadInterstitialAd(this, new ToAdParam.Builder().adSceneId(INTERSTITIAL_AD_SCENE_ID)
                 .adScene("external_reward_result").build(), new ResultInterstitialListener(this));
+        long autoNextDelay = getIntent().getLongExtra(EXTRA_AUTO_NEXT_DELAY, 0);
+        if (autoNextDelay > 0) {
+            handler.postDelayed(autoNextRunnable, autoNextDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoNextRunnable);
+        super.onDestroy();
     }
 
     /**
      * Shows the loaded interstitial once; otherwise, unless one is up, returns to the splash.
+     * A pending automatic step is dropped first, so the timer never acts after an earlier step.
      */
     void goNext() {
+        handler.removeCallbacks(autoNextRunnable);
         if (interstitialAd != null) {
             ToInterstitialAd ad = interstitialAd;
             interstitialAd = null;
